When the confirmation bottom sheet is bound to a view that lacks one of its required children, the NullPointerException names only the first missing id. A layout variant or a wrongly inflated view that lacks both the description and the illustration therefore needs one failure per missing view before the whole problem is clear. Binding should look for all three children and report every missing id in a single exception, in field order. When exactly one child is missing, the message must stay the same as today so that existing expectations still hold.

Today bind works through a labelled block. For each required child it first stores the resource id in a shared local, looks the child up with ViewBindings.findChildViewById and casts it straight to its field type. On the first null it breaks out of the block. After the block the code turns the stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The early break is the whole cause of the problem: once one lookup fails, the later children are never looked up, so the message cannot say anything about them.

Take a root that holds only the confirm button. Under the present lines the button is found and contentDescription comes back null. The block is left, id still holds ResourceIds.id.contentDescription, and the exception names only that resource. The illustration is never searched for. Once the description is fixed, the same bind fails again, this time on illustrationImageView. Under the new lines all three lookups run first. The button is present and the other two are null, so the exception reads "Missing required views with IDs: " followed by the resource names of contentDescription and illustrationImageView, joined by a comma and a space.

Now take a root that lacks only illustrationImageView. Today the message is "Missing required view with ID: " plus that resource name. Under the new lines the list of missing names has exactly one entry, and the singular message is built from it in the same way, through the same concat call. The text does not change. This matters because a test or crash grouping may key on that prefix. The plural wording appears only when there is truly more than one name to report.

The labelled block and the shared id variable only make sense for a stop-at-first-failure flow, so I drop them. One alternative is to keep the block and add a second pass after the break to probe the rest. That would keep the awkward overwrite-then-report trick and also look up some children twice. A flat sequence is simpler: three lookups, one success check, then a failure path that collects names. The comment that explains why each lookup overwrites id becomes false, so it goes away with the block.

I hold each lookup in a plain View local and cast to Button, TextView and AppCompatImageView only on the success path. If the casts stayed at the lookups, a child present under an expected id but with the wrong type would throw ClassCastException even in cases where an earlier child is missing. Today that later child would never be reached in such a case. With casts deferred, a missing child is always reported as missing first. A wrongly typed child still fails with ClassCastException as soon as every child exists, which is the same outcome as today for a layout that has all three views. The root cast to ConstraintLayout also stays on the success path, so the existing comment about it remains true and moves next to the combined casts.

Field order is kept on purpose. The names are collected in the order confirmBottomSheetButton, contentDescription, illustrationImageView, which is also the constructor order and the order the header comment speaks of. A reader therefore sees the same sequence they would have met one failure at a time. I join the names with a small StringBuilder loop instead of String.join. The loop avoids leaning on an API level the module may not guarantee, and it needs nothing beyond java.util for the ArrayList and List imports.

On the success path nothing changes for callers. The fragments that call bind(view) and then set the illustration drawable and scale, the description text and the button's click listener get the same holder with the same final fields. The sheet that takes an already created binding is unaffected. inflate still inflates without attaching, adds the root to the parent when asked and hands the root to bind, so it inherits the richer message without any change of its own.

There are a few edge cases to check. If all three children are missing, the message lists all three names in field order. Resource names are still resolved through rootView.getResources().getResourceName, as today, so an id that somehow lacks a resource entry fails in the same way it already would. The exception type stays NullPointerException, so any handler that catches it keeps working.

The class header comment currently says that bind throws a NullPointerException naming the first missing id. That would no longer be true, so I rewrite that sentence to say that all missing ids are named in field order and that a single missing id keeps the singular message.

A test should pin down four things. First, a root with only the button yields the plural message with contentDescription before illustrationImageView. Second, a root missing just one child yields exactly "Missing required view with ID: " plus its name. Third, a root missing all three lists three names. Fourth, a complete ConstraintLayout root returns a binding whose three fields are the very views in the layout. A further case can check that a present child of the wrong type still throws ClassCastException when nothing is missing.

@@ -3,7 +3,8 @@
  * and an illustration image under a ConstraintLayout root. inflate inflates the resource,
  * optionally attaches it, and passes the root to bind. bind fetches the three children by id in
  * field order and builds a holder with final fields only when every child exists. Otherwise it
- * throws a NullPointerException naming the first missing id.
+ * throws a NullPointerException naming every missing id in field order; a single missing id is
+ * reported with the singular message.
  */
 package com.brarario.feature.gbs.databinding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BottomSheetConfirmationBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -60,35 +64,46 @@
   }
 
   public static BottomSheetConfirmationBinding bind(View rootView) {
-    // Leaves the block at the first missing required child; its id is reported below.
-    int id;
-    missingId: {
-      // Each lookup overwrites id before searching, which is what lets the code after the block
-      // report the right resource name.
-      id = ResourceIds.id.confirmBottomSheetButton;
-      Button confirmBottomSheetButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (confirmBottomSheetButton == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout lacking several
+    // of them fails once with all of their ids instead of one id per attempt.
+    View confirmBottomSheetButton = ViewBindings.findChildViewById(rootView,
+        ResourceIds.id.confirmBottomSheetButton);
+    View contentDescription = ViewBindings.findChildViewById(rootView,
+        ResourceIds.id.contentDescription);
+    View illustrationImageView = ViewBindings.findChildViewById(rootView,
+        ResourceIds.id.illustrationImageView);
+
+    if (confirmBottomSheetButton != null && contentDescription != null
+        && illustrationImageView != null) {
+      // The casts run only once every child exists. The root cast assumes the layout's top
+      // element is a ConstraintLayout; calling bind on another view type throws
+      // ClassCastException, as does a child of the wrong type.
+      return new BottomSheetConfirmationBinding((ConstraintLayout) rootView,
+          (Button) confirmBottomSheetButton, (TextView) contentDescription,
+          (AppCompatImageView) illustrationImageView);
+    }
+
+    // Missing ids are collected in field order, the same order in which they are looked up.
+    List<String> missingIds = new ArrayList<>();
+    if (confirmBottomSheetButton == null) {
+      missingIds.add(rootView.getResources().getResourceName(ResourceIds.id.confirmBottomSheetButton));
+    }
+    if (contentDescription == null) {
+      missingIds.add(rootView.getResources().getResourceName(ResourceIds.id.contentDescription));
+    }
+    if (illustrationImageView == null) {
+      missingIds.add(rootView.getResources().getResourceName(ResourceIds.id.illustrationImageView));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.id.contentDescription;
-      TextView contentDescription = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (contentDescription == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.illustrationImageView;
-      AppCompatImageView illustrationImageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (illustrationImageView == null) {
-        break missingId;
-      }
-
-      // The root cast assumes the layout's top element is a ConstraintLayout; calling bind on
-      // another view type throws ClassCastException.
-      return new BottomSheetConfirmationBinding((ConstraintLayout) rootView,
-          confirmBottomSheetButton, contentDescription, illustrationImageView);
+      names.append(name);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
